On the external guarantee screen, once the first page comes back empty, the empty-state view replaces the list. From then on the screen cannot recover. Pull-to-refresh is unreachable, and even a reload that returns rows leaves the list hidden.

Refreshing is also not a clean restart. A page request still in flight from before the refresh can land afterwards. It then shows old rows ahead of page one and sends paging off course.

The empty state should be tappable to retry, and it should give way to the list once rows arrive. A refresh should drop the end-of-list state and any answers to requests made before it.

The activity keeps one page counter, `curPage`, and one end-of-list flag, `ishavemore`. It has a single place where the empty-state view is toggled. That place is inside the `case 0` branch of the response handler: when `mDataAdapter.getDataList().size() == 0` after a page is handled, `view_empty` becomes VISIBLE and `mRecyclerView` becomes GONE. Nothing in that branch ever sets them back. The only entry points into loading are the pull-to-refresh listener, the load-more listener and `reLoadData`, and the first two live on the recycler view itself.

Take the case of a company whose first page has no rows. `getdata` posts pageNum "1", `rows` is empty, `ishavemore` becomes false, and the empty check swaps the list out for the empty view. The user now has no gesture that reaches the list, because it is gone. If `reLoadData` runs later, probably from the 401 reload dialog, `refresh` clears the adapter, resets `curPage` to 1 and fetches again. Suppose rows come back this time. `addItems` fills the adapter and `curPage` becomes 2, but `view_empty` is still VISIBLE and `mRecyclerView` still GONE, so the user keeps looking at the empty state with data loaded behind it. The fix should toggle both ways from one place. It should show the empty view when the adapter is empty and the list otherwise, and `case 0` should call it instead of the one-way check.

That alone still leaves the empty view as a dead end when it is first reached. The empty view is a bound `RelativeLayout`, and this class gives it no click listener. I will give it a plain `View.OnClickListener` in `initView` that calls `refresh`. I am not using an `@OnClick` annotation for it, because the ButterKnife binding class for this activity is kept as source and wires only `lin_back` to `onClicked`. A new annotated id would not be picked up there. Setting the listener directly keeps that binding class untouched, and its constructor and `onClicked` call keep working as they do now.

Calling `refresh` rather than `mRecyclerView.refresh()` from the empty view is deliberate. While the recycler is GONE, its header animation would not be visible anyway. `refresh` goes straight to `getdata`, which shows the progress dialog in `onBefore`, so the user still sees that something is happening. If the retry fails, nothing in the error paths touches visibility, so the empty view stays in place and can be tapped again. That is the behaviour I want. I do not intend to show the empty view on network or server errors. It presumably says there is no data, and an error is not the same thing.

The second weakness is in `refresh` itself. It resets `curPage` and `mCurrentCounter` but leaves `ishavemore` and the footer's no-more state as the previous load left them. Today a successful first page happens to set `ishavemore=true` again. But if the refresh request fails, the flag stays false from an earlier empty page, and the footer may still show no-more. I would rather not depend on `refreshComplete(REQUEST_COUNT)` to clear that footer state, since that is the library's internal business. So `refresh` will set `ishavemore=true` and call `mRecyclerView.setNoMore(false)` before fetching. That way the new first page starts from the same state as the very first load.

The third weakness is ordering. `refresh` clears the adapter and sets `curPage=1`, but a request already sent keeps its callback, and that callback appends whatever it gets. Suppose two pages are loaded, so `curPage` is 3. A load-more has just posted pageNum "3", and the user pulls to refresh, which posts pageNum "1". If page 3's answer arrives after the clear, it is appended to the empty adapter and `curPage` becomes 2. Page 1's answer then lands below it and `curPage` becomes 3. The list now shows page 3's rows before page 1's. The next load-more asks for page 3 again and shows those rows twice. The same can happen when the empty view or `reLoadData` triggers a refresh while another request is out.

I will handle this with a generation counter that only `refresh` increments. `getdata` captures the current value in a final local before building the request. `onError` and `onResponse` return early when the captured value no longer equals the field. Load-more requests made between two refreshes share one generation, and I accept that. The recycler view is expected to issue them one after another, probably not overlapping. What matters is the boundary that `refresh` draws. In the example above, page 3's answer is now ignored, page 1's answer is appended alone, and `curPage` ends at 2, which is exactly what a fresh load gives.

I considered guarding with a simple "request in flight" flag and refusing to start a new request while one is running. That would make a refresh wait on, or silently lose to, a slow earlier request. It would also need the flag cleared correctly on every exit path, including the no-network early return and the JSON exception path. Cancelling by tag is another option the code hints at, since requests are tagged with `mycontext`. But cancelling by that tag would also cancel anything else the activity has tagged the same way, and it still would not stop a response that is already being delivered. Comparing a counter in the callback is local, cheap, and cannot hit another request.

A stale response skips everything, including `refreshComplete` and the error toast from `NetServerError`. Skipping `refreshComplete` is safe because the newer request always reaches one of the paths that calls it. Those are the no-network return, the error path, the parse-failure path and every status branch. Skipping the toast means the user is not told about a failure of a request they already replaced. `onAfter` I leave as it is. It still stops the progress dialog for every request, so a stale one finishing first may close the dialog slightly before the newer request completes. That is cosmetic, and it is safer than risking a dialog that never closes.

Several comments describe the old behaviour and need to follow. The doc on `getdata` says all response paths call `refreshComplete`, which is no longer true for stale ones. The comment on `ishavemore` says it is only changed by page outcomes, but `refresh` now sets it. The comment above the empty check describes a one-way swap. The class header should also mention the tap-to-retry and the dropping of superseded responses, since both change what a user of the screen sees.

Nothing visible to other parts of the program changes. The class name that the intent helper refers to stays. `onClicked` keeps its signature for the binding class. `reLoadData` still calls `refresh`. The request still posts `keyword` and `pageNum` in the same way, so the server sees nothing new. The parsing of `rows` into `XsbDuiwaidanbaoBean` and the status branches for 302, 401 and 500 are untouched.

Two edge cases deserve a thought. If the very first load, started by `mRecyclerView.refresh()`, overlaps with a tap on the empty view, that cannot happen, because the empty view only appears after a response. If a user taps the empty view twice quickly, the second `refresh` bumps the generation. The first response is then dropped, and only the second one fills the list, so there are no duplicated rows. When a page arrives with rows while the list is already visible, the helper sets the same visibilities again, which costs nothing.

A test should pin three things. First, a first page with empty `rows` followed by a refresh whose first page has rows ends with `mRecyclerView` VISIBLE and `view_empty` GONE. Second, a response for pageNum "3" delivered after `refresh` has been called leaves the adapter holding only page 1's rows and `curPage` at 2. Third, after a refresh `ishavemore` is true and a load-more gesture actually calls `getdata` instead of only showing the no-more footer.

@@ -6,6 +6,8 @@
  * before calling getdata, which posts keyword and pageNum, turns the returned rows into beans,
  * appends them and advances curPage only when a page has rows. An empty page clears ishavemore, so
  * later load-more gestures only show the no-more footer until the next refresh.
+ * Tapping the empty-state view starts a refresh, a page with rows brings the list back into view,
+ * and a response to a request sent before the latest refresh is discarded.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -78,10 +80,15 @@
     /**每次加载的数量*/
     private static final int REQUEST_COUNT = 10;
     /**
-     * Cleared when a page comes back with no rows and set again after a page with rows; the
-     * load-more listener reads it to decide whether to request at all.
+     * Cleared when a page comes back with no rows and set again after a page with rows or by a
+     * refresh; the load-more listener reads it to decide whether to request at all.
      */
     boolean ishavemore=true;
+    /**
+     * Increased by every refresh. A response whose request was sent before the latest refresh
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration=0;
     @Override
     public void initView() {
         headName.setText("对外担保");
@@ -119,6 +126,14 @@
         mRecyclerView.setHeaderViewColor(R.color.normalcolor,R.color.dark ,R.color.hui);
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark,R.color.hui);
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview),getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));
+        // The empty-state view covers the list, so pull-to-refresh cannot be reached from it;
+        // tapping it starts a refresh instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Starts the first load; nothing is fetched before this call.
         mRecyclerView.refresh();
 
@@ -148,13 +163,20 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage=1;
+        // A new first page may have rows again, so the end-of-list state left by the previous
+        // load is cleared and load-more is allowed to fetch.
+        ishavemore=true;
+        mRecyclerView.setNoMore(false);
+        // Responses still in flight from before this refresh are ignored when they arrive.
+        requestGeneration++;
         getdata();
     }
 
     /**
      * Fetches page curPage for the company code and appends its rows. The no-network, error and
      * all response paths call refreshComplete, so the pull-to-refresh header and load-more footer
-     * stop spinning.
+     * stop spinning. A response to a request sent before the latest refresh is ignored entirely;
+     * the newer request completes the spinners instead.
      */
     public void getdata(){
         //请求服务器获取数据
@@ -173,6 +195,8 @@
         }
         // The request is tagged with the activity context; pageNum is sent as a decimal string,
         // e.g. "2" for the second page.
+        // Remembers which refresh this request belongs to.
+        final int generation=requestGeneration;
         HttpUtils.getPostHttp().url(Url.duiwaidanbao)
                 .tag(mycontext)
                 .addParams("keyword",code)
@@ -187,6 +211,10 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(generation!=requestGeneration){
+                            // A refresh has replaced this request; its failure is not reported.
+                            return;
+                        }
                         // On a transport failure curPage stays the same, so the page is fetched
                         // again on retry.
                         NetServerError(e);
@@ -195,6 +223,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if(generation!=requestGeneration){
+                            // A refresh has cleared the list since this request was sent, so its
+                            // rows would land in the wrong place and shift curPage.
+                            return;
+                        }
                         //对外担保
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -254,11 +287,8 @@
                                     }
                                     // The empty-state view replaces the list only when nothing at
                                     // all has been loaded, for example when the first page has no
-                                    // rows.
-                                    if(mDataAdapter.getDataList().size() == 0) {
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
+                                    // rows, and gives way to the list again once rows arrive.
+                                    updateEmptyState();
 
                                     break;
                                 case 302:
@@ -324,6 +354,19 @@
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
     }
+    /**
+     * Shows the empty-state view when nothing has been loaded and the list otherwise, so a refresh
+     * that brings rows back after an empty first page makes the list visible again.
+     */
+    private void updateEmptyState() {
+        if(mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
